The active and history buttons above the voucher list always share one row and get half of its width each, however much room their labels need. With a longer translation, a larger system font or a narrow window, a label can need more than that half, and it is then squeezed. Keep the two buttons side by side with equal widths while both fit in one row. When either needs more room than its half, show them one below the other at full width, active first. Selection, counts and right-to-left order must keep working as they do now.

The tabs sit in a Row that fills the available width. Both FilterButtonWithSubtitle calls take weight(1f), with a 12 dp Spacer between them. The weight forces each button to exactly half of what remains after the spacer, and nothing compares that half with the width the label needs. The labels come from string resources, so their width depends on the language and on the user's font scale, and neither of those is known here.

Take an available width of 328 px at density 1, where 12 dp is 12 px. Each button gets (328 - 12) / 2 = 158 px. If the wider button needs 140 px, that is fine. If a larger font pushes its need to 210 px, the button still gets 158 px, so its text probably wraps or is cut, depending on how FilterButtonWithSubtitle treats overflow. Under the new rule the first case keeps two buttons of 158 px in one row. In the second case 210 is greater than 158, so the buttons are stacked and each one is 328 px wide.

The simplest alternative is a threshold on font scale or screen width. I do not want that, because any fixed number is a guess about label length: it would stack short labels needlessly in one language and still squeeze long ones in another. What matters is whether the content fits, and Compose can answer that through maxIntrinsicWidth, which reports the width a button would take if it were not constrained. A FlowRow would wrap on overflow, but keeping equal widths in one row and full width when stacked would need extra work on top of it.

So I use a small private layout, LoyaltyTabsLayout, in place of the Row. It takes the larger of the two intrinsic widths, compares it with half of the width after the gap, and measures both buttons at a fixed width: the half when they fit, the whole width when they do not. The comparison is strict, so a button that needs exactly 158 px in the example stays in the row. Deciding for both buttons together keeps their widths equal in either arrangement. The two button calls stay where they are, with their labels, subtitles, selected flags and onClick handlers unchanged. Only the weight modifiers and the Spacer go, since the layout now owns the widths and the gap.

Placement uses placeRelative, so in a right-to-left locale the active button still starts on the right, as it does in a Row. When the buttons are stacked, the active one is on top and the same 12 dp gap separates them vertically. The height is then the sum of both heights plus the gap, and in the side-by-side case it is the taller of the two. Buttons of different heights stay aligned to the top, which is also the Row's default.

A few widths need care. If the incoming width is unbounded, half of it is meaningless, so the layout falls back to twice the widest button plus the gap, which gives the side-by-side arrangement. If the width is smaller than the gap, the half is zero or negative, and any button with a real width leads to stacking. With an odd number of pixels left after the gap, integer division leaves one pixel free at the end of the row, which is not noticeable.

One assumption still has to be checked: FilterButtonWithSubtitle must support intrinsic measurement. It probably does if it is built from ordinary rows, columns and text, but a component based on SubcomposeLayout would throw when asked for its intrinsic width. The selection lives in selectedTab rather than in the layout, so moving from one arrangement to the other cannot lose it.

A Compose UI test should render the header at a fixed width with the default font scale and assert that both buttons share a top edge and have equal widths. It should then raise the font scale until a label no longer fits in its half, and assert that the history button lies below the active one and that both span the full width. Clicking each button in both arrangements should still set selectedTab to the matching value. A right-to-left case should pin down that the active button stays on the right when they share a row.

@@ -8,16 +8,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.loyalty.VouchersViewState
 import app.ui.components2.FilterButtonWithSubtitle
@@ -44,23 +43,21 @@
         // selected tab value is left untouched, so the caller still reads whichever tab was chosen
         // last.
         if (!state.vouchers.isNullOrEmpty() && !isLocked) {
-            Row(
+            LoyaltyTabsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 12.dp)
             ) {
-                // Both buttons take weight(1f), so they split the row width equally after the 12
-                // dp spacer.
+                // LoyaltyTabsLayout sets the width of both buttons and the gap between them.
                 FilterButtonWithSubtitle(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     label = stringResource(R.string.loyalty_tab_active),
                     subtitle = activeItems.size.takeIf { it > 0 }?.toString(),
                     selected = selectedTab.value == LoyaltyTab.ACTIVE,
                     onClick = { selectedTab.value = LoyaltyTab.ACTIVE }
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 FilterButtonWithSubtitle(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     label = stringResource(R.string.loyalty_voucher_history),
                     subtitle = historyItems.size.takeIf { it > 0 }?.toString(),
                     selected = selectedTab.value == LoyaltyTab.HISTORY,
@@ -70,3 +67,39 @@
         }
     }
 }
+
+// Lays out exactly two buttons. They share one row at equal widths while the wider one fits in
+// half of it; otherwise they are stacked at full width, the first one on top.
+@Composable
+private fun LoyaltyTabsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val halfWidth = (width - gap) / 2
+        val stacked = widest > halfWidth
+        val tabWidth = if (stacked) width else halfWidth
+        val tabConstraints = constraints.copy(
+            minWidth = tabWidth,
+            maxWidth = tabWidth,
+            minHeight = 0
+        )
+        val (first, second) = measurables.map { it.measure(tabConstraints) }
+        val height = if (stacked) {
+            first.height + gap + second.height
+        } else {
+            maxOf(first.height, second.height)
+        }
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            if (stacked) {
+                second.placeRelative(0, first.height + gap)
+            } else {
+                second.placeRelative(tabWidth + gap, 0)
+            }
+        }
+    }
+}
